The change-password screen keeps the server reply in one shared field that the background request writes and the UI-thread handler reads later. The progress dialog is cancelable, so a user can back out and tap confirm again. Two requests can then overlap, and the later one can overwrite or null that field. The app may then show the wrong error text or crash. Each outcome should report its own request's reply.

Right now ChangePasswordThread assigns the return value of net.changePassword straight into the resultData field. It then reads that field twice: once to test for null and once to call getCode(). After that it posts an empty message. When the code is GET_ERROR, the handler goes back to resultData on the main thread and calls getMessage() on it. No reply travels with the message. The handler simply trusts that the field still holds the reply that caused the message.

That trust breaks as soon as two requests overlap. The progress dialog is created with setCancelable(true). A user can dismiss it with back and tap confirm again, which starts a second ChangePasswordThread. Take an example. The first request returns a reply whose code is not 1, so it queues GET_ERROR. Before the looper gets to that message, the second request fails on the network and stores null in resultData, then queues NET_ERROR. Under the present lines the handler processes GET_ERROR first and calls resultData.getMessage() on null, and the activity crashes. In a milder version, the second reply is a success with code 1. The user then sees an error dialog built from the message of that successful reply, not the one that failed. The same field is also read twice inside run(), so a concurrent write between the null check and getCode() could throw on the worker thread itself.

I want each message to carry its reply. In run() I keep the reply in a local variable and make every decision on that local. For GET_ERROR I send handler.obtainMessage(GET_ERROR, reply), and in the handler I cast msg.obj back to NetResultData. In the example above, the GET_ERROR message now holds the first request's non-null reply, so the dialog shows that reply's own message. The NET_ERROR that follows still shows the net_error string. The success and network-error paths need no payload and keep using sendEmptyMessage.

Another option is to block a second tap by making the dialog non-cancelable, or by disabling confirmButton while a request runs. That changes how the screen behaves for the user and still leaves the handler depending on shared mutable state. Putting the reply on the message fixes the data flow itself and leaves the dialog alone. I still assign resultData from the local. Its field comment and the class description both say the thread stores the reply there, and that stays true.

Few edge cases remain. A GET_ERROR message always carries the non-null reply it was built from, so the cast in the handler cannot see null. Codes and texts do not change, and neither do the order of the checks in onClick or the logout timer on success. A test should queue a GET_ERROR carrying one reply, then set resultData to null and deliver the message. It should check that the dialog shows the carried reply's message and does not throw.

@@ -299,9 +299,11 @@
 				builder.setPositiveButton(getString(R.string.yes),
 						null);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
-				// The text comes from the server reply in resultData, which ChangePasswordThread
-				// assigned before sending GET_ERROR.
-				builder.setMessage(resultData.getMessage());
+				// The text comes from the server reply carried in msg.obj. The resultData field
+				// may already hold a later attempt's reply, or null, by the time this runs, so
+				// each GET_ERROR message brings the reply that caused it.
+				NetResultData reply = (NetResultData) msg.obj;
+				builder.setMessage(reply.getMessage());
 				if (!isFinishing()) builder.show();
 				break;
 			default:
@@ -333,15 +335,18 @@
 			// A fresh AnalyzeNetData is built on each run, so no connection state carries over
 			// between attempts.
 			net = new AnalyzeNetData(ChangePasswordActivity.this);
-			resultData = net.changePassword(DESEncrypt.MD5encryptOnce(oldpwd), DESEncrypt.MD5encryptOnce(newpwd));
+			NetResultData reply = net.changePassword(DESEncrypt.MD5encryptOnce(oldpwd), DESEncrypt.MD5encryptOnce(newpwd));
+			resultData = reply;
 			// Reply mapping: null becomes NET_ERROR, code 1 becomes GET_SUCCESS, and any other
-			// code becomes GET_ERROR, which shows the reply's message.
-			if(resultData==null)
+			// code becomes GET_ERROR, which shows the reply's message. Decisions use the local
+			// reply, since another attempt may overwrite resultData meanwhile, and GET_ERROR
+			// carries that reply in msg.obj for the handler.
+			if(reply==null)
 				handler.sendEmptyMessage(NET_ERROR);
-			else if(resultData.getCode()==1){
+			else if(reply.getCode()==1){
 				handler.sendEmptyMessage(GET_SUCCESS);
 			}else{
-				handler.sendEmptyMessage(GET_ERROR);}
+				handler.sendMessage(handler.obtainMessage(GET_ERROR, reply));}
 		}
 		
 	}
